A reply sent through the component's reply sender is only followed up from the buyer's side. Nothing checks that the seller receives it, so a message that goes missing or is altered on the way could go unnoticed. Cover the seller's side of that path as strictly as the reply screen's: exactly one conversation, on the right ad, containing exactly the text that was sent.

The header comment describes two ways of sending a reply and gives them different checks. The test that goes through the component's reply sender loads the buyer's conversations, while the one that uses the reply screen reads the seller's conversations over raw HTTP. The buyer's view comes from the sending party's own app, so it is weak evidence that the seller received the text. The strict check exists only at the end of the reply screen test: it logs the device in as the seller, requires a single conversation, compares `itemId` with `urn`, and compares the message texts.

I want the same check for the reply sender. Copying the HTTP request and the JSON parsing into a second test would leave two versions to keep aligned, so I move them into a private helper, `assertSellerReceived`, which takes the seller's id, the ad's urn and the expected text. The reply screen test then calls it with "Is the red bike still available?" and still checks everything it checks today. I prefer a separate test for the reply sender to extending the one that loads the buyer's conversations. A failure while fetching the buyer's inbox then cannot hide whether the seller got the message, and the test name says which side is broken.

Suppose the reply sender opened the conversation but lost the body, so that `device.messageTexts` returned an empty list for the seller. Under the present lines the comparison with `listOf("Is the red bike still available?")` runs only after a send from the reply screen, so this check never sees that loss. With the new test, `listOf("Is it still available?")` is compared with the empty list and the test fails. When the reply arrives intact, both sides are `listOf("Is it still available?")` and the test passes.

Two other cases matter. If no conversation was opened, or if one reply opened two, `inbox.single()` throws, and the helper keeps that strictness. The order of steps matters as well, because the helper changes who the device is logged in as. Each test therefore calls it last, after the buyer has finished sending. The new test first asserts that `sendReply` returned `Either.Right(Unit)`, so a send that the app itself reports as failed is caught before the seller's inbox is read.

The helper needs declared parameter types, which the inline code did not. I use `String` for all three. For `urn` this follows from the comparison with the JSON `content`. For `sellerId` it is probably right, since the id is placed directly in the request path, but compiling has to confirm it. The header comment also needs to mention the additional test, and its count of the tests shifts by one. Everything the new code calls is already imported, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the buyer's ways of contacting a seller against the test server. One test sends a reply
  * through the component's reply sender and loads the buyer's conversations; another sends from the
- * reply screen and reads the seller's conversations over raw HTTP. A third feeds the pro number
+ * reply screen and reads the seller's conversations over raw HTTP, and a third reads them after a
+ * reply through the reply sender. A fourth feeds the pro number
  * screen's result back into the reply screen. The phone number use case is checked with a shown
  * and a hidden number, and the number view's loading dialog after onStop. Ads come from the search
  * data source and are mapped to listing ads before they reach the screens or the use case.
@@ -102,8 +103,28 @@
         // The flipper showing the ZalroRenContract.SENT child marks the send as finished.
         waitUntil { screen.findViewById<ViewFlipper>(R.id.viewFlipper)!!.displayedChild == ZalroRenContract.SENT }
 
-        // The seller's side is read next: the device logs in as the seller and asks the
-        // conversations endpoint for the seller's id.
+        assertSellerReceived(sellerId, urn, "Is the red bike still available?")
+    }
+
+    @Test
+    fun aReplySentThroughTheReplySenderReachesTheSeller() {
+        val (sellerId, urn, _) = device.sellerAdAndBuyer()
+        val component = app.startLoggedIn("buyer@example.org", "secret123")
+
+        val sent = onMainLooper {
+            AppComponent.getReplySender(component).get().sendReply(urn, "Anna", "Is it still available?", null, true, null)
+        }
+
+        assertEquals(Either.Right(Unit), sent)
+        assertSellerReceived(sellerId, urn, "Is it still available?")
+    }
+
+    /**
+     * Checks that the seller's inbox holds exactly one conversation, on the ad [urn], and that [text] is its
+     * only message. The device is logged in as the seller afterwards, so the buyer's steps come before this.
+     */
+    private fun assertSellerReceived(sellerId: String, urn: String, text: String) {
+        // The device logs in as the seller and asks the conversations endpoint for the seller's id.
         device.logIn("seller@example.org", "secret123")
         // The response's _embedded.conversations array is parsed with kotlinx JSON. The body is
         // read inside use, so the response is closed.
@@ -112,7 +133,7 @@
         val conversation = inbox.single().jsonObject
         assertEquals(urn, conversation["itemId"]!!.jsonPrimitive.content)
         assertEquals(
-            listOf("Is the red bike still available?"),
+            listOf(text),
             device.messageTexts(sellerId, conversation["conversationId"]!!.jsonPrimitive.content),
         )
     }
